A bid request that times out still turns into a bid. When the adapter does not answer within the global timeout, the bidder reads whatever price the adapter holds anyway. That may be a price left over from an earlier preload, or one that arrives too late for this auction. An interrupted wait is also swallowed and the request carries on. Only an answer that arrives in time should produce a bid. A timeout or interrupt should produce no bid, and the caller's interrupt should not be lost. The remembered bid should also stop outliving a request that produced nothing.

Today requestBid creates a one-count latch, hands it to adapter.preLoadAd, and calls bidLatch.await with BiddingKit.getGlobalTimeoutMs() as the limit. The boolean that await returns is thrown away. The inline comment above the call says so openly: a timeout still leads to reading the price. After the wait, the only gate is adapter.getBidPrice() <= 0. So whether the adapter answered in time has no effect on whether a bid is made.

That matters because the adapter is a long-lived object. The Builder holds one DAUBidAdapter, and each request re-reads that same instance. Its price probably survives between preloads, and a preload still running in the background can set a price at any moment. Take an adapter that holds 1.5 from the previous auction and never counts down this time. The wait runs out, getBidPrice still returns 1.5, and the auction gets a bid of 1.5 that this request never earned. If the price lands just after the timeout, the bid is also late by definition. The rest of the auction has already moved past the global timeout.

The interrupt path has a related flaw. The catch block prints the stack trace and falls through to the price check, so an interrupted auction thread still gets a bid from the stale price. The thread's interrupt status is also cleared by the exception and never restored. Code further up the auction stack, which probably checks for interruption to cancel work, never learns about it.

The fix is to keep the result of await and treat it as the deciding signal. A true result means the adapter opened the latch within the limit. Only then do I go on to the existing price check. A false result, or an InterruptedException, makes the request return null. In the catch block I keep the existing printStackTrace, since that is the file's style for this exception. I add Thread.currentThread().interrupt() so the status is passed on. I considered checking bidLatch.getCount() after the wait instead of the return value. That has the same race against a late countdown, and it adds nothing over the value await already returns, so I use the return value.

The second part is the inmobiBid field. Its comment states that a request returning null does not clear it, so after a failed request the field still holds the previous auction's bid. Once timeouts start returning null, a stale field becomes the same kind of outdated state this change removes from the price path. I set inmobiBid to null on every path that returns null: no adapter, timed out or interrupted, and price zero or below. The field then always reflects the latest request. Its comment needs rewriting to say so. The requestBid javadoc must list timeout and interrupt as null cases and mention the restored interrupt. The class header currently says a positive price is wrapped after the latch opens or the timeout ends, and that needs correcting too. Nothing calls the field from the adapter side as far as I know. The sample adapter only builds the bidder through the Builder with a floor price, so that call and its result are untouched.

A second example shows what stays the same. An adapter counts down within the limit with a price of 2.0. await returns true, the price check passes, and an InmobiBid built from the Builder is returned with price 2.0, both before and after. If it counts down in time with price 0, both versions return null. The only difference is that the field is now cleared instead of keeping an older bid.

I leave the double call to getBidPrice as it is. Reading the price once into a local would mean guessing its exact type, and once an in-time countdown is required, the window for it to change shrinks a great deal. A test should pin three things. An adapter that never counts down but reports a positive price yields null once the timeout passes. A request made on an interrupted thread returns null and leaves Thread.currentThread().isInterrupted() true. After a successful request followed by a failed one, inmobiBid is null.

@@ -1,7 +1,8 @@
 /*
  * Bids in an auction through a DAUBidAdapter. requestBid triggers the adapter's preload with a
- * one-count latch and waits until the latch opens or the global timeout ends. A positive price is
- * then wrapped in an InmobiBid that checks it against the builder's floor. The Builder carries the
+ * one-count latch and waits until the latch opens or the global timeout ends. Only when the
+ * adapter opens the latch in time is a positive price wrapped in an InmobiBid that checks it
+ * against the builder's floor; a timeout or an interrupt yields no bid. The Builder carries the
  * context, unit id, format, adapter and floor, and the bidder keeps that same Builder, so later
  * setter calls apply to later requests.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Blocks the caller for up to BiddingKit.getGlobalTimeoutMs() milliseconds. It returns null
-     * without an adapter or when the price is zero or below.
+     * without an adapter, when the wait times out or is interrupted, or when the price is zero or
+     * below. An interrupt is passed on by restoring the thread's interrupt status.
      */
     @Override
     public Bid requestBid(String placementId) {
@@ -54,21 +56,31 @@
         adapter = mBidderData.getDauBidAdapter();
         BkLog.d(TAG, " hybid adapter " + adapter);
         if (adapter == null) {
+            inmobiBid = null;
             return null;
         }
         final CountDownLatch bidLatch = new CountDownLatch(1);
         //ad调用预加载
         adapter.preLoadAd(bidLatch);
         //需要等返回结果价格之后返回
+        boolean priceReturned;
         try {
-            // The wait outcome is not checked, so a timeout still leads to reading the price. An
-            // interrupt prints the stack trace and the method carries on.
-            bidLatch.await(BiddingKit.getGlobalTimeoutMs(), TimeUnit.MILLISECONDS);
+            // Only a latch opened by the adapter within the global timeout counts as an answer to
+            // this request; otherwise the adapter may still hold a price from an earlier preload.
+            priceReturned = bidLatch.await(BiddingKit.getGlobalTimeoutMs(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interrupt visible to the auction thread that called us.
+            Thread.currentThread().interrupt();
+            priceReturned = false;
+        }
+        if (!priceReturned) {
+            inmobiBid = null;
+            return null;
         }
         // 价格没获取到都认为是没竞价成功
         if (adapter.getBidPrice() <= 0) {
+            inmobiBid = null;
             return null;
         }
 
@@ -98,8 +110,8 @@
     }
 
     /**
-     * Keeps the bid from the latest successful request. A request returning null does not clear
-     * it.
+     * Keeps the bid from the latest request. A request returning null clears it, so it never
+     * outlives the auction it was made for.
      */
     InmobiBid inmobiBid;
 
